Once the goods search reaches the end of its results, every further pull-up still sends a request for the same empty page. The result is another "no more" toast and a wasted round trip each time. After an empty first page, a pull-up even asks for page 1 again and redraws the no-data view. The list should remember that it has run out of results and answer load-more at once without contacting the server. A manual refresh or a new keyword should make it fetch again. Failed requests must still be retried as they are today.

Today the fragment keeps one piece of paging state, the `page` counter. `showSearchResults` increments it only when a page comes back non-empty. The existing comment gives the consequence: if page 2 returns nothing, a toast is shown and `page` stays 2, so the next load-more asks for page 2 again. `onLoadMore` does nothing but call `loadSearchResults()`, so every pull-up at the bottom of an exhausted list goes to the network. Then the same toast appears again and `finishRefresh(0)` runs.

The empty-first-page case is a little worse. `page` stays 1, so a pull-up in that state calls `searchGoodsCommList(keyword, 1, …)` again. The reply lands in the `page <= 1` branch, which clears the adapter if there is one and calls `showNoDataView()` again. Nothing breaks, but it is a request whose answer is already known.

What is missing is a record of whether the end has been seen. The counter cannot hold it. It means "next page to request", and the retry-after-failure behaviour depends on it keeping that meaning. So I add a separate boolean, `reachedEnd`. It is set in the empty-result branch of `showSearchResults`, for page 1 and for later pages alike. `onLoadMore` checks it first. When it is set, no request is made. The fragment shows the same `attention_no_more_auction` toast the empty-page branch shows, but only when `page > 1`, because after an empty first page the no-data view already says everything. It then calls `refreshLayout.finishRefresh(0)` so the layout's load-more indicator does not hang. Using 0 keeps this consistent with the existing convention that a load reaching the end of the list counts as a successful finish.

Clearing the flag matters as much as setting it. `onRefresh` already resets `page` to 1 and drops the adapter, and it is the natural place to clear `reachedEnd` too. That covers a manual pull-down and, probably, the layout's `autoRefresh()`. `onExternalVisit` swaps the keyword and calls `autoRefresh()`. I expect that call to reach `onRefresh`, but that is the layout's behaviour and not this class's. I clear the flag there as well. A new keyword must never inherit the old keyword's "end reached" state, and the extra assignment costs nothing. The initial refresh in `onCreateView` goes through `autoRefresh()` as well, and the field starts as `false`, so a fresh fragment behaves exactly as before.

Failures deliberately leave the flag alone. `onFailed` only calls `finishRefresh(1)`. So after a network error on page 3, the next pull-up still requests page 3, as today. Only a successful reply with a null or empty list marks the end.

I considered a different signal: treating a short page as the last page. That would need the page size, and nothing in this code states it. Comparing against some assumed number could end the list early if the server ever changes its size. An empty reply is the signal the code already uses to decide "no more", so the flag rests on the same test.

I also considered folding the check into `loadSearchResults()` itself. But that method serves refresh as well. A refresh must always hit the network, and putting the guard there would mean threading the caller's intent through. Keeping the check in `onLoadMore` keeps refresh untouched.

There is one race this does not try to settle. If a load-more is in flight when the user refreshes, its late empty reply could still set the flag after the refresh cleared it. That interleaving already mixes up `page` and the adapter today. It is a separate problem, and I leave it as it is rather than half-solve it here.

Two examples show the difference. Suppose keyword "steel": page 1 returns 10 items, so a new adapter is set and `page` becomes 2. Page 2 returns an empty list. Today and after the change, the toast shows, `page` stays 2 and `finishRefresh(0)` runs. Now the user pulls up three more times. Today that is three calls for page 2 and three toasts after each round trip. With the flag, it is zero calls, three immediate toasts and three `finishRefresh(0)` calls. In the second example, page 1 comes back empty, so the no-data view shows and the flag is set. A pull-up today re-requests page 1. Afterwards it just finishes the layout with no toast. A pull-down in either case clears the flag and loads page 1 as it does now.

Beyond the field and the two handlers, the class header comment describing load-more needs a sentence about the stop, the field needs its own doc comment, and the worked example inside `showSearchResults` currently promises that the next load-more asks for page 2 again. That example becomes false and has to be rewritten. A test should pin down four things: no request is made on load-more after an empty reply; a request is made again after `onRefresh` or `onExternalVisit`; a failed page is retried on the next load-more; and `finishRefresh(0)` is still called on the short-circuit path.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for goods and shows the results in a pull-to-refresh list. A refresh
  * resets to page 1, drops the adapter and loads. Load-more fetches the page held in page. That
- * counter rises only after a non-empty result, so it always names the next page to request. Page 1
+ * counter rises only after a non-empty result, so it always names the next page to request. Once a
+ * page comes back empty, load-more makes no further request until a refresh or a new keyword. Page 1
  * builds a new adapter, and later pages are appended to it. The keyword comes from the fragment
  * arguments when the view is created, or from onExternalVisit, and each load calls finishRefresh
  * on the layout with 0 for success or 1 for failure.
@@ -40,6 +41,11 @@
      * Next page to request. It is 1-based and reset by onRefresh.
      */
     private int page = 1;
+    /**
+     * Set when a successful reply carries no items, so load-more stops asking the server. Cleared
+     * by onRefresh and onExternalVisit. Failed requests leave it untouched.
+     */
+    private boolean reachedEnd = false;
     private String keyword;
 
     public static GoodsSearchFragment newInstance(String searchContent) {
@@ -93,8 +99,8 @@
                 // touching the views.
                 if (getContext() == null) return;
                 // For example, if page 1 returns 10 items, a new adapter is set and page becomes
-                // 2. If page 2 then returns nothing, a toast is shown and page stays 2, so the
-                // next load-more asks for page 2 again.
+                // 2. If page 2 then returns nothing, a toast is shown, page stays 2 and reachedEnd
+                // is set, so later load-more calls finish without a request until a refresh.
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
                     dismissNoData();
                     if (page <= 1) {
@@ -105,6 +111,7 @@
                     }
                     page++;
                 } else {
+                    reachedEnd = true;
                     if (page <= 1) {
                         // When the first page is empty, any existing rows are cleared and the
                         // no-data view is shown.
@@ -126,6 +133,8 @@
         super.onExternalVisit(data);
         // This bundle uses the key "content", not the "searchContent" key used by newInstance.
         keyword = data.getString("content");
+        // A new keyword must not inherit the end state of the previous search.
+        reachedEnd = false;
         refreshLayout.autoRefresh();
     }
 
@@ -134,6 +143,7 @@
         // The old adapter is detached before loading, so the list stays blank until page 1
         // arrives.
         page = 1;
+        reachedEnd = false;
         adapter = null;
         listView.setAdapter(null);
         loadSearchResults();
@@ -141,7 +151,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isSilent) {
-        // No reset here: page already points past the last page that loaded.
+        // No reset here: page already points past the last page that loaded. Once the end has
+        // been reached, no request is made and the layout is finished straight away.
+        if (reachedEnd) {
+            // After an empty first page the no-data view already tells the user, so no toast.
+            if (page > 1) {
+                CommonUtils.showToast(getString(R.string.attention_no_more_auction));
+            }
+            // 0: finished successfully
+            refreshLayout.finishRefresh(0);
+            return;
+        }
         loadSearchResults();
     }
 
